The test helper that clicks a list row by its text finds the text among every adapter item, including rows that are scrolled out of view. For such a row it hands the click a missing view. Clicking should scroll the row into view first, or fail with a clear message.

clickRow finds the position through rows, which builds a fresh view for every adapter item, so it also finds texts that are not on screen. It then takes the clicked view with getChildAt(position - list.getFirstVisiblePosition()). getChildAt only covers the laid-out children. For a position above the first visible one the index is negative, and for one past the last visible one the index reaches or passes the child count. Either way the result is null, and performItemClick still goes ahead with that null view. The app's item listener probably reads the clicked view in some lists, so the test would fail later with an unrelated NullPointerException, or pass without exercising what a real click does.

I want the helper to act like a user: bring the row on screen, then click it. pressKey already selects a cell this way. It calls setSelection, waits through StandIn.settle with a 1000 limit until the layout catches up, and then asserts. I follow that pattern rather than inventing another scrolling mechanism. Making rows read only laid-out children would be the wrong fix, because the tests depend on it seeing every item.

I only scroll when the position lies outside getFirstVisiblePosition..getLastVisiblePosition. Rows already on screen keep exactly today's behaviour and do not change the selection, which could reach the app's selection listeners. After the optional scroll I assert the child is not null, naming the text. If a layout never brings the row in, the failure says so instead of surfacing as a null view deep in the app. position is never reassigned, so the settle lambda can capture it.

Take a grid whose children cover positions 0 to 5 and a text at position 8. Today the helper calls getChildAt(8), gets null and clicks with it. With the change it selects 8 and waits until 8 lies in the visible range. If the first visible position is then 3, it clicks getChildAt(5), the real row. A text at position 2 with the same layout gives getChildAt(2) both today and after, with no scrolling.

@@ -771,9 +771,17 @@
         // earlier row.
         int position = rows(list).indexOf(text);
         assertTrue("no row " + text, position >= 0);
+        // rows also reads items outside the laid-out children, and getChildAt gives null for
+        // those, so such a row is first scrolled into view and the layout is awaited.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            StandIn.settle(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition(), 1000);
+        }
         // getChildAt takes an index among the laid-out children, hence the offset by the first
         // visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + text + " is not laid out", row);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
